The runner follows the app from SplashScreen through each activity it starts and prints every screen's texts, but only the last window is kept as a picture, so the layout of every earlier screen is lost. When the app keeps opening screens, that one picture can even show an activity that was never printed or given time to settle.

Please keep a PNG of every printed screen in target/screens, in opening order, with no pictures left from earlier runs. target/screen.png must remain and show the last printed screen, and the run should open no screen beyond the fifth.

The loop in start idles the main looper for ten seconds, prints the activity, asks Robolectric for the next started activity and builds it. Only after the loop is the decor view drawn, once, into target/screen.png. Each pass overwrites the activity variable, so by then every earlier screen is out of reach. Its texts have gone to the console, but its layout, images and colours have not been recorded anywhere.

The same structure has a second weakness at the limit. The counter runs from 0 to 4, and the body ends by building the next activity. If the fifth printed screen starts another one, that sixth activity is built, the condition fails, and it is the one drawn. It has had neither the ten seconds of idling nor a print, so the picture and the console output disagree about where the run ended.

Both come from drawing being separate from visiting. I want the drawing next to the print call, after the idling, so a picture shows the same settled state as the texts. That means moving the bitmap code into a helper that takes an activity and a target file. The size calculation with its minimum of one pixel, the ARGB_8888 format and the PNG settings move over as they are, so a window without a size still gives a valid one-pixel picture.

For the limit, I count from 1 and leave the loop once the fifth screen is printed and drawn, before asking for the next intent. Raising the bound or drawing once more after the loop would only shift the mismatch. The noticeable consequence is that a sixth activity is no longer created at all, so a failure in its onCreate no longer fails the run. That seems right for a screen whose output was never printed. Counting from 1 also gives me the number for the file name.

Take an app that goes from SplashScreen to one further activity, say Home, and stops. Today the console has two sections and the disk has one picture, target/screen.png, showing Home. With the new lines the console is the same, target/screens holds 1-SplashScreen.png and 2-Home.png, and target/screen.png still shows Home. For a chain of six activities, today five are printed and the picture shows the sixth. Afterwards five are printed, five numbered pictures exist, and target/screen.png shows the fifth.

The number has to be in the name, not just the class, because an app can open the same activity twice and the second picture would otherwise replace the first. With at most five screens, a single digit also sorts correctly. Old pictures matter too: if one run visits four screens and the next visits two, files 3 and 4 would survive and look like part of the new run. So I clear the folder before the backend and the splash activity start, which means even a launch that fails leaves nothing misleading there. I delete only names ending in .png, so anything else someone puts in that folder stays.

I keep target/screen.png because the start command or whoever runs it probably opens that path. I draw the last activity a second time for it instead of copying the numbered file. Nothing idles the looper between the two draws, so they should match, and the helper is already there. The class comment describes only the single picture, so it has to mention the folder as well.

One thing still has to be checked: screens before the last are now drawn to a software canvas for the first time, and a view that cannot draw that way would fail the run where it previously passed unnoticed. A test of this should pin down that the number of pictures equals the number of printed sections, that a shorter run leaves none from a longer one, and that a chain longer than five ends with the fifth screen in target/screen.png.

@@ -20,14 +20,18 @@
 
 import backend.Backend;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The program's start: starts the backend stand-in on loopback and points the app's host settings at it, runs the
  * launcher activity (SplashScreen) through Robolectric with the real POPTVApplication and manifest, follows each
  * activity the app starts, and prints what each screen shows.
- * A PNG of the last window is written to target/screen.png. Run by the README's start command.
+ * A PNG of each printed screen is written to target/screens, numbered in the order the screens were opened, and the
+ * last of them also to target/screen.png. At most five screens are followed. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,28 +39,44 @@
 
     @Test
     public void start() throws Exception {
+        File pictures = withoutPictures(new File("target/screens"));
         Backend backend = AppHost.start();
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        for (int screens = 0; screens < 5; screens++) {
+        for (int screens = 1; ; screens++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             print(activity);
+            draw(activity, new File(pictures, screens + "-" + activity.getClass().getSimpleName() + ".png"));
+            // Stop before building another activity, so that the last one built is always printed and drawn.
+            if (screens == 5) break;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(activity, new File("target/screen.png"));
         backend.stop();
     }
 
     private static void print(Activity activity) {
         System.out.println("\n== " + activity.getClass().getSimpleName());
         texts(activity.getWindow().getDecorView());
+    }
+
+    /** Writes what the activity's window shows now to the file, as a PNG. */
+    private static void draw(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Creates the directory if needed and deletes the pictures an earlier run left in it. */
+    private static File withoutPictures(File directory) throws IOException {
+        Files.createDirectories(directory.toPath());
+        for (File old : directory.listFiles((dir, name) -> name.endsWith(".png"))) Files.delete(old.toPath());
+        return directory;
     }
 
     private static void texts(View view) {
